The magazine grid asks for its next page only when the very last item is already on screen, so readers hit the end of the list and wait there. Further pages should start loading a little earlier, on phones and tablets alike, so that scrolling feels continuous.

The scroll handler requests the following page only when firstVisibleItem plus visibleItemCount equals totalItemCount. That equality holds only once the last loaded item is on screen, so the network call starts at the moment the reader has nothing left to scroll to. The pause at the end of every page comes straight from that condition.

I want the request to start while a couple of rows are still below the visible items. The handler already has every count it needs, so the check can stay where it is and become a distance: how many items remain below, compared with a small allowance. I express the allowance in rows and multiply by the span count of gridLayoutManager, because a fixed item count would be several rows in a narrow grid but perhaps less than one in a wide one. Two rows seems a modest lead; it costs a request slightly sooner and probably does not fetch much that the reader never reaches.

Take two columns and 26 items. With first position 16 and 6 visible children, the sum is 22, which is not 26, so nothing is requested today. Under the new check 4 items remain and the allowance is 4, so the page is requested. With first position 14, 6 items remain and both versions hold back. With first position 20 nothing remains and both proceed, so the old trigger point is still covered.

Loosening the equality has one trap. When the layout manager has no visible item, the first position is -1, and an empty list would give a remainder of 1, which falls inside the allowance. I therefore require a real first position, which keeps an empty grid from asking for more. The check on loading stays, and it matters more now because several scroll events can fall within the allowance. A short page can leave the reader still within the allowance, in which case the next scroll event may ask again, which is the desired outcome. Tests should pin the boundary at exactly two rows, one item beyond it, the empty grid, and a scroll while loading is true.

@@ -80,6 +80,11 @@
     private static final String ARG_LIBRARY_ID = "arg_library_id";
     private static final String ARG_MAGAZINE_DATA = "arg_magazine_data";
     private static final String FROM_SRZ = "from_srz";
+
+    // Number of rows that may still lie below the visible items when the next page is requested.
+    // Counted in rows, so the lead is the same for every column count.
+    private static final int PRELOAD_ROWS = 2;
+
     private String screenState = "1";
     private boolean fromSearchResults = false;
 
@@ -341,10 +346,15 @@
                     scrollTopButton.setVisibility(View.GONE);
                 }
 
-                // The next page loads when the last item is on screen. For example, with first 20,
-                // 6 visible children and 26 items, page currentPage + 1 is requested, but only if
-                // it is below totalPages and no load is running.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount
+                // The next page loads once at most PRELOAD_ROWS rows remain below the visible
+                // items. For example, with 2 columns, first 16, 6 visible children and 26 items,
+                // 4 items remain and page currentPage + 1 is requested, but only if it is below
+                // totalPages and no load is running. An empty grid has no first position and
+                // requests nothing.
+                int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                int preloadItems = PRELOAD_ROWS * gridLayoutManager.getSpanCount();
+                if (firstVisibleItem != RecyclerView.NO_POSITION
+                        && itemsBelow <= preloadItems
                         && !loading) {
 
                     pageIndex = currentPage;
